Callers that want the rest of a blob in one go have to loop over `read` with their own buffer. They also have to watch for the `-1` end marker and pick a buffer size. That is true whether they want a byte array or want to copy the blob into another stream. The stream already knows how much is left and when the next block has to be fetched. The only bulk path it offers, though, is decoding text into a `StringDecoder`.

Binary callers should get the same convenience: drain what remains into an array, or into an output stream, optionally capped at a byte count.

The stream fetches a blob block by block over a shared channel. `loadBlock` copies the descriptor, takes the total length into `blockLength` and resets `consumed` to zero. Each `fetchBlock` refills `streamBuf` and adds the reply's byte count to `consumed`. So at any moment the bytes still owed to the caller are the buffered ones plus `blockLength - consumed`, which is exactly what `available()` returns.

The only way the class drains everything in one call is `decodeString`. It loops while `consumed < blockLength`, decodes the current buffer, fetches, and finally decodes the last block. Binary consumers get nothing comparable.

Today a caller that wants all the bytes writes its own loop. It sizes a buffer, calls `read(data, offset, length)`, stops on `-1`, and repeats. That works, but every such caller reinvents the same loop. It also makes the stream copy through `read`'s bookkeeping (the `end - offset` arithmetic) for each chunk.

Copying into an `OutputStream` is worse. There is an extra intermediate array the caller must allocate and size without knowing the block size.

I want two things. The first is a package-level `readBytes()` that returns what is left as one array, mirroring `decodeString` for binary data. The second is a public `writeTo(OutputStream)` plus a bounded `writeTo(OutputStream, long)` that copy straight out of `streamBuf` block by block and return how many bytes went out.

I deliberately avoid the names `transferTo` and `readAllBytes`. Newer runtimes define those on `InputStream`. Reusing them would silently turn my methods into overrides, and that depends on which runtime the code is built against. Distinct names keep the behaviour the same everywhere.

For `writeTo` I work on `streamBuf` directly rather than going through `read`. The loop runs while `total < limit`. If the buffer is empty and `consumed >= blockLength`, the blob is exhausted and the loop stops. If the buffer is empty but more remains, it calls `fetchBlock` and tries again. If the buffer is still empty after a fetch, the loop stops rather than spinning, because nothing in the reply would move `consumed` forward. Otherwise it copies `min(remaining, limit - total)` bytes, reading them into a reusable chunk array with `streamBuf.read(chunk, 0, bytes)` and writing the count that call returns.

The chunk is grown only when a block is larger than the current array. A typical drain therefore allocates only when a block larger than any before it arrives, not once per call.

Take an example: 10 bytes buffered, 30 not yet fetched, so `blockLength - consumed` is 30. With `writeTo(out, 25)`, the first pass copies 10 bytes and the buffer is empty. `consumed` is still below `blockLength`, so a block is fetched and `consumed` grows by its size. The next pass copies `min(remaining, 15)`. If the block holds all 30 bytes, that is 15, and the method returns 25 with 15 bytes still buffered. A later `read()` continues from there.

With plain `writeTo(out)`, the limit is `Long.MAX_VALUE`. The same case copies 10, fetches, copies 30, finds the buffer empty with `consumed == blockLength`, and returns 40. The single-argument form is simply the bounded one with no cap.

A non-positive limit returns 0 without touching the channel. That matches how `read` returns 0 for a zero length rather than fetching.

`readBytes` allocates an array of `available()` bytes and fills it with repeated `read` calls. It stops when a call returns zero or less. `read` already clamps its length to `available()` and returns `-1` once nothing remains, so an exhausted stream yields an empty array rather than an exception.

A single `read` with `length == available()` should fill the whole array on its own. Even so, I keep the loop, and if fewer bytes arrive I copy into a shorter array. That way a short reply can never hand back trailing zeros that look like blob content.

Both new entry points refuse to run after `close()`, with the same `IOException(Res.bundle.getString(0))` that `read`, `read()` and `skip` throw. This keeps the closed-stream behaviour uniform. `readBytes` gets it implicitly through `read` as well, but an explicit check makes the empty-array case honest: a closed stream must not look like an empty blob.

Nothing existing changes. `read`, `skip`, `available`, `decodeString`, `setOffset` and `loadBlock` keep their bodies. The requests written in `fetchBlock` are the same, so the wire format and the request codes 20 and 21 stay as they are. `RResult` still builds the stream with `new BlobStream(stream, cursorId)`, and `StreamBuf` still calls `setOffset` and `loadBlock` exactly as before. The class comment gains a sentence describing the bulk readers. The new methods need `java.io.OutputStream` imported.

Tests should pin several cases. First, a blob split across several blocks comes out of `writeTo` byte for byte and returns its full length. Second, a bounded `writeTo` stopping mid-block leaves the rest readable through `read()` from the right byte. Third, `writeTo` on an exhausted stream returns 0 without a request on the channel. Fourth, `readBytes` after a partial `read` returns only the remainder. Fifth, both methods throw after `close()`. Finally, a limit of zero or less writes nothing.

@@ -3,7 +3,8 @@
  * run first: it creates streamBuf, copies the blob descriptor into a 14-byte buffer and reads the
  * blob's total length from it. fetchBlock sends request 20 with the blob id, adds the offset and
  * descriptor on the first fetch after opening, and adds each reply's byte count to consumed. close
- * sends request 21. Channel writes are synchronized on the channel.
+ * sends request 21. Channel writes are synchronized on the channel. readBytes and writeTo drain what
+ * is left of the blob into an array or an OutputStream, fetching blocks as they go.
  */
 package com.borland.datastore.jdbc;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 public class BlobStream extends InputStream {
@@ -42,6 +44,32 @@
     finally {
       d.initDecoder();
     }
+  }
+
+  /**
+   * Reads everything that is left of the blob into one array, fetching blocks as needed; an
+   * exhausted stream gives an empty array.
+   */
+  final byte[] readBytes() throws IOException {
+    if (closed)
+      throw new IOException(Res.bundle.getString(0));
+
+    byte[] data = new byte[available()];
+    int count = 0;
+    while (count < data.length) {
+      int n = read(data, count, data.length - count);
+      if (n <= 0)
+        break;
+      count += n;
+    }
+
+    // never hand back trailing bytes that were not read
+    if (count < data.length) {
+      byte[] shorter = new byte[count];
+      System.arraycopy(data, 0, shorter, 0, count);
+      data = shorter;
+    }
+    return data;
   }
 
   /**
@@ -178,6 +206,52 @@
   }
 
   /**
+   * Copies everything that is left of the blob to out and returns the number of bytes written.
+   */
+  public long writeTo(OutputStream out) throws IOException {
+    return writeTo(out, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most limit bytes of what is left of the blob to out, block by block, and returns the
+   * number of bytes written. With 10 bytes buffered and 30 unfetched, writeTo(out, 25) copies the
+   * 10, fetches a block, copies 15 of it and returns 25; the rest stays buffered for later reads.
+   */
+  public long writeTo(OutputStream out, long limit) throws IOException {
+    if (closed)
+      throw new IOException(Res.bundle.getString(0));
+
+    if (limit <= 0)
+      return 0;
+
+    long total = 0;
+    byte[] chunk = null;
+    while (total < limit) {
+      if (streamBuf.remaining() == 0) {
+        if (consumed >= blockLength)
+          break;
+        fetchBlock();
+
+        // an empty reply cannot make progress
+        if (streamBuf.remaining() == 0)
+          break;
+      }
+
+      int bytes = (int) Math.min(streamBuf.remaining(), limit - total);
+      if (chunk == null || chunk.length < bytes)
+        chunk = new byte[bytes];
+
+      int count = streamBuf.read(chunk, 0, bytes);
+      if (count <= 0)
+        break;
+      out.write(chunk, 0, count);
+      total += count;
+    }
+
+    return total;
+  }
+
+  /**
    * Closing makes the next fetch send the new offset, which goes out only while opened is false.
    */
   final void setOffset(int offset) {
